The shell root layout is meant to hold a single child, the main container, yet setting a new main container only appends it. Every earlier container stays attached: it is still drawn underneath the new one, still receives window insets, and the root silently grows. There is a second problem. If adding the container throws, the root stays permanently open to any addView call. Setting a main container should replace the current one, so the root always holds at most one child. A failed attempt should leave both the previous container and the add restriction intact.

Today setMainContainerLayout raises the addingMainContainer flag and calls addView(layout, -1), which appends the view. It then lowers the flag. Nothing removes a container that was set earlier. The class comment promises exactly one child, and getMainContainerLayout works around the gap by returning the last child. The real number of children is one per call to setMainContainerLayout, not one.

Take a concrete case. The coordinator sets A and later swaps in B, which it probably does through setMainContainerLayout(newLayout). After that swap getChildCount() is 2. getMainContainerLayout returns getChildAt(1), which is B. A is still a child of a FrameLayout, so it is laid out and drawn underneath B. It also keeps its whole view tree attached. In onApplyWindowInsets the loop runs over both children, so A still gets dispatchApplyWindowInsets whenever it fits system windows. Every further swap adds one more stale container.

The flag has a separate weakness. addView can throw, for instance with an IllegalStateException when the view already has a parent, or when it is null. In that case the line that resets addingMainContainer never runs. The flag stays true, and from then on any plain addView call on the root succeeds, so the override that enforces the invariant stops working. Resetting the flag in a finally block closes that hole.

For the replacement itself, the obvious option is to call removeAllViews() before adding. removeAllViews does not go through the overridden addView, so it is allowed. But if the add then fails, the root is left empty, and the screen loses its container because of a bad argument. I prefer to add the new container first. Only once that succeeds do I drop everything before it with removeViews(0, childCount - 1). A failed add then leaves the previous container exactly where it was. Appending at index -1 keeps the new view last, so the children to remove are always the leading ones.

Compare an early return when the layout is already the current container. Passing the current container again makes addView throw today, because the view already has a parent. With the new order it still throws before anything is removed. The behaviour for that call and for null stays as it is, and only the flag no longer sticks. If the coordinator already removes the old container itself, the removal step finds a child count of 1 and does nothing, so that path keeps working.

With at most one child guaranteed, getMainContainerLayout can keep its body. The last child is now the only child, and getChildAt(-1) still yields null on an empty root. Its javadoc should stop describing the result as the last child and say that it is the current container or null. The class comment should change from "exactly one" to "at most one", because the root is empty until the first call, and it should mention the replacement. The setMainContainerLayout javadoc also needs to say that it replaces the current container.

onApplyWindowInsets loops over all children. With the invariant enforced, that loop only ever sees the main container, so I'll address the container directly through getMainContainerLayout. It still applies the ViewCompat.getFitsSystemWindows check, still skips dispatch when the root is empty, and still returns the insets unconsumed. The comment there must be rewritten to match. The result is the same for a root with one child, but the method now states plainly that only the current container takes part in inset dispatch.

Walking the examples through the new lines: set A, then B. After the add, the count is 2, so removeViews(0, 1) drops A, leaving one child, and getMainContainerLayout returns B. Now set C where C already sits in another parent. addView throws, finally resets addingMainContainer to false, and the removal is never reached. B remains the only child, and a later stray addView still throws UnsupportedOperationException.

Tests should cover four things. Two successive calls should leave getChildCount() at 1, with the second view returned and the first view's parent null. A throwing call should leave the previous container in place and keep rejecting a direct addView afterwards. An empty root should return null from getMainContainerLayout. Inset dispatch should reach only the current container after a swap.

@@ -11,7 +11,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds exactly one child, added only through setMainContainerLayout.
+ * Holds at most one child, the main container layout. The child can only be set through
+ * setMainContainerLayout, which replaces any container set before it.
  */
 public class ShellRootLayout extends FrameLayout {
 
@@ -43,9 +44,10 @@
     /**
      * Return the instance of the main container layout added to the root.
      *
-     * @return The last child of this root layout.
+     * @return The current main container layout, or null when none has been set.
      */
     public View getMainContainerLayout() {
+        // The root holds at most one child, so the last child is the current container.
         // Returns null when no container has been added.
         return getChildAt(getChildCount() - 1);
     }
@@ -53,28 +55,35 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Every child passing the ViewCompat.getFitsSystemWindows check gets the same insets, and they are returned
-        // unconsumed to the parent.
-        int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            if (ViewCompat.getFitsSystemWindows(child)) {
-                child.dispatchApplyWindowInsets(insets);
-            }
+        // The current main container gets the insets if it passes the ViewCompat.getFitsSystemWindows check, and
+        // they are returned unconsumed to the parent. Replaced containers are no longer children and get nothing.
+        View mainContainer = getMainContainerLayout();
+        if (mainContainer != null && ViewCompat.getFitsSystemWindows(mainContainer)) {
+            mainContainer.dispatchApplyWindowInsets(insets);
         }
         return insets;
     }
 
     /**
-     * Add the main container layout to this root layout.
+     * Set the main container layout of this root layout, replacing the current one if any.
      * This is the only way to add a child; other calls to addView throw.
+     * If adding the layout fails, the current container stays in place.
      *
      * @param layout Container view to add.
      */
     public void setMainContainerLayout(View layout) {
         addingMainContainer = true;
-        // An index of -1 appends the view as the last child.
-        addView(layout, -1);
-        addingMainContainer = false;
+        try {
+            // An index of -1 appends the view as the last child.
+            addView(layout, -1);
+        } finally {
+            addingMainContainer = false;
+        }
+        // Drop the previous container only once the new one is in place, so the root keeps
+        // a single child and a failed add leaves the current container untouched.
+        int childCount = getChildCount();
+        if (childCount > 1) {
+            removeViews(0, childCount - 1);
+        }
     }
 }
